The SPF reader only recognises one fixed character code as the packet separator. Files that frame packets with a different control character, or that put one packet per line, cannot be read: the separators are dropped as noise and the whole file comes back run together as one packet. We want an optional setting that names the separator character, with today's separator as the default so existing files and setups behave exactly as before. An unusable value must be refused clearly at construction, not quietly turned into an empty reader.

Today the reader tokenises the file with a `StreamTokenizer`. After `resetSyntax`, characters from `MIN_VALID_CHARACTER` (0x1E) to `MAX_VALID_CHARACTER` (0xFF) form words. `PACKET_DELIMETER`, which is 2, is made ordinary. In `nextToken`, word tokens are appended to the packet, end of file nulls `spf`, and any other single-character token is dropped unless its type equals `PACKET_DELIMETER`. Only then does the packet end. The separator is a compile-time constant, used once in `init` and once in `nextToken`.

That constant is the whole gap. The framing around it is general: any character below 0x1E already arrives as its own token, so any of them could end a packet. Only the hard-wired comparison stops that. Take a file whose packets are one per line, "\nAB\nCD\n". Today the first token, the leading line break, is consumed in `init`. `readNextPacket` then appends "AB", drops the '\n', appends "CD", drops the next '\n', and hits end of file. The packet is "ABCD". It is at least three characters long, so it is returned as a single packet and `hasNextPacket` turns false. The reader has merged two records and cannot be told otherwise.

I want the separator to be an optional argument, read through the same `Arguments` object that already supplies "spfFile". I'll call it "spfDelimiter", because users have to type that name. When it is absent, the reader uses `PACKET_DELIMETER` exactly as now, so no existing file or invocation changes. The stored format keeps its default, and the option only widens what can be read.

On the same file, with "spfDelimiter" set to "0x0A", the leading '\n' is still dropped in `init`. The first `readNextPacket` appends "AB", then reads '\n', which now equals the delimiter, and returns "AB". The second returns "CD". The third reads end of file with an empty packet, which is below the minimum length, so it throws `EOFException`, the same end-of-input signal the default framing gives. A file with Windows line endings works as well: '\r' is an ordinary non-delimiter token and is dropped like any other.

The value is a character code, and I parse it with `Integer.decode`. That accepts "3", "0x0A" and "#1F" alike, so a user can write it in hex the way the constants are written. Octal follows `Integer.decode`'s leading-zero rule, so "010" means 8 and "08" is rejected. I trim the text first so stray spaces in a configuration do not cause a rejection.

Range is the real design question. `StreamTokenizer.ordinaryChar` ignores codes outside its table, and negative codes would collide with the token-type sentinels. If the delimiter fell inside 0x1E..0xFF, making it ordinary would cut that character out of word data. Valid packet characters would then silently split packets and vanish. The only values that keep the data model intact are 0 up to, but not including, `MIN_VALID_CHARACTER`, the characters that are already non-data. So I accept exactly that range and reject everything else.

How to reject is the other question, and the constructor shapes the answer. It turns `FileNotFoundException` into an `IOException`. Every other `IOException` from `init` is logged as a failure reading the first byte and leaves `spf` null, which makes the reader look like an empty file. If a bad delimiter surfaced as an `IOException`, a typo in the configuration would look like an empty input. That is exactly the quiet failure the task rules out. So a bad value throws `IllegalArgumentException`, which the constructor's catches do not touch, and it reaches the caller with a message naming the offending text. A `NumberFormatException` from `decode` is caught and rethrown as an `IllegalArgumentException` with a clearer message. Both paths also write a `DebugFile.message`, matching how the class reports its other problems.

Order inside `init` matters too. I parse the delimiter after the "spfFile" check and before `new FileReader`. That way a missing file argument still gives the same `FileNotFoundException`, turned into the same "spf file not found" `IOException`. An invalid delimiter then never leaves `spfFile` open, since the file is not yet opened when the delimiter is checked. The order of existing failures does not change for callers who do not use the option.

The current delimiter lives in a new instance field initialised to `PACKET_DELIMETER`. Field initialisers run before the constructor body, so the field already holds the default when `init` runs. `init` passes the field to `ordinaryChar`, and `nextToken` compares `spf.ttype` against it instead of the constant. I keep `PACKET_DELIMETER` under its existing name as the default and correct its comment, which would otherwise still call it the separator. The constructor's comment about which failures do what also needs a sentence for the new exception. The end-of-file and minimum-length handling stay exactly as they are.

I also add a package-level `getPacketDelimiter` next to `getPacket`, so that subclasses and tests can confirm which separator is in force without reflecting on a private field. It changes nothing for existing code: `EncodedSPFReader` still calls `getPacket` and `hexBytesToInt` the same way and gets the same packet contents.

One consequence worth stating: the first token is still consumed and discarded in `init`, whatever the delimiter. A line-delimited file that starts directly with data, such as "AB\nCD\n", loses "AB", just as a default file that starts with data loses its first word today. I do not change that, because it is existing behaviour for the default format and outside this task.

A test should pin down several things. With no "spfDelimiter", a file framed with code 2 yields the same packets as before. With "0x0A", the "\nAB\nCD\n" example yields "AB" and then "CD", and the next read throws `EOFException`. Values such as "0x1E", "-1", "0x100" and "abc" each throw `IllegalArgumentException` from the constructor, and no file handle is leaked. A value of "0" is accepted, since NUL lies below the data range. `getPacketDelimiter` reports the default when the option is absent and the parsed code when it is present.

@@ -40,10 +40,16 @@
     private static final int MIN_VALID_CHARACTER = 0x1E;
 	
     /**
-     * a constant seperating send list "packets" in the
-     * the "Serial Port File" (SPF file).
+     * the default constant seperating send list "packets" in the
+     * the "Serial Port File" (SPF file), used unless the
+     * "spfDelimiter" argument names another character code.
      */
     private static final int PACKET_DELIMETER = 2;
+
+    /**
+     * the name of the optional argument that overrides the packet delimiter.
+     */
+    private static final String DELIMITER_ARGUMENT = "spfDelimiter";
 	
     /**
      * holds the data of the packet currently read.
@@ -59,12 +65,19 @@
      * by the tokinizer.
      */
     private FileReader spfFile = null;
+
+    /**
+     * the character code that ends a packet; PACKET_DELIMETER unless the
+     * "spfDelimiter" argument gives another.
+     */
+    private int packetDelimiter = PACKET_DELIMETER;
 	
     SPFReader(Arguments arguments) throws IOException {
         packet = new StringBuffer("");
-        // A missing file or missing spfFile argument is rethrown as IOException; other read errors
-        // leave spf null, so hasNextPacket is false and the first readNextPacket throws
-        // EOFException.
+        // A missing file or missing spfFile argument is rethrown as IOException; an invalid
+        // spfDelimiter argument throws IllegalArgumentException before the file is opened; other
+        // read errors leave spf null, so hasNextPacket is false and the first readNextPacket
+        // throws EOFException.
         try {
             init(arguments);
         } catch (FileNotFoundException fnf) {
@@ -252,6 +265,15 @@
     } // end getPacket
 
     /**
+     * getPacketDelimiter method retrieves the character code that ends a packet.
+     *
+     * @return int: <B>int</B> <I>the packet delimiter in force</I>
+     */
+    final int getPacketDelimiter() {
+        return packetDelimiter;
+    } // end getPacketDelimiter
+
+    /**
      *  Method<B>hasNextPacket</B> determines if there is another packet.
      *
      * @return boolean:  <B>boolean</B>   is there another packet?
@@ -269,13 +291,17 @@
 
         if (arguments.hasValue("spfFile")) {
             spfFileName = arguments.getValue("spfFile");
+            // The delimiter is checked before the file is opened, so a bad value leaves no reader
+            // open.
+            packetDelimiter = parseDelimiter(arguments);
             spfFile = new FileReader(spfFileName);
             spf = new StreamTokenizer(new BufferedReader(spfFile));
             // After the reset only characters 0x1E to 0xFF form words; every other character, such
-            // as a line break, comes back as a single-character token.
+            // as a line break, comes back as a single-character token. With a line break as the
+            // delimiter, each line becomes one packet.
             spf.resetSyntax();
             spf.wordChars(MIN_VALID_CHARACTER, MAX_VALID_CHARACTER);
-            spf.ordinaryChar(PACKET_DELIMETER);
+            spf.ordinaryChar(packetDelimiter);
             // The first token is consumed and dropped here, before any packet is read; a failure
             // here is what the constructor logs as reading the first byte.
             spf.nextToken();
@@ -283,6 +309,40 @@
             throw new FileNotFoundException("null spf file");
         }
     } // end init
+
+    /**
+     *  Method<B>parseDelimiter</B> reads the optional packet delimiter argument.
+     *  The value is a character code as accepted by Integer.decode, for example
+     *  "3", "0x0A" or "#1D". It must lie below MIN_VALID_CHARACTER, so that no
+     *  character treated as packet data is lost to the delimiter.
+     *
+     * @param arguments: <B>Arguments</B> <I>the program arguments</I>
+     * @return int: <B>int</B> <I>the delimiter, or PACKET_DELIMETER when none is given</I>
+     */
+    private int parseDelimiter(Arguments arguments) {
+        if (!arguments.hasValue(DELIMITER_ARGUMENT)) {
+            return PACKET_DELIMETER;
+        }
+
+        String text = arguments.getValue(DELIMITER_ARGUMENT);
+        int value;
+
+        try {
+            value = Integer.decode(text.trim()).intValue();
+        } catch (NumberFormatException nfe) {
+            DebugFile.message(this, "invalid SPF packet delimiter: " + text);
+            throw new IllegalArgumentException("spf delimiter is not a number: " + text);
+        } // end try-catch
+
+        if ((value < 0) || (value >= MIN_VALID_CHARACTER)) {
+            DebugFile.message(this, "SPF packet delimiter out of range: " + text);
+            throw new IllegalArgumentException("spf delimiter must be below 0x" +
+                                               Integer.toHexString(MIN_VALID_CHARACTER) +
+                                               ": " + text);
+        } // end if
+
+        return value;
+    } // end parseDelimiter
 
     /**
      *  Method<B>nextToken</B> reads one token and appends word data to the
@@ -308,7 +368,7 @@
             }
         } else {
             // Other single-character tokens are dropped; only the delimiter ends the packet.
-            done = (spf.ttype == PACKET_DELIMETER);
+            done = (spf.ttype == packetDelimiter);
         }
         return done;
     } // end nextToken
